Paging in the review list is unreliable. A pull-up waits a fixed two seconds and then stops its animation before the page has arrived, so a second pull on a slow connection can fetch the same page twice. Failed loads, including refused requests and answers without a list, show nothing at all.

A pull should request its page at once and animate until that page arrives or fails, with only one page request pending at a time. A failed first page should show a message that retries when tapped, and a failed later page a short notice. A request still pending when the view goes away should be dropped.

The pull-up handler does its work inside a delayed Runnable. It waits 2000 ms, calls loadReview, and in the next statement calls finishLoadmore. Since loadReview only enqueues a request, the animation ends when the request leaves and not when the rows come back. The user waits two seconds for nothing, and then sees a finished load while the real wait is only starting.

The early finish does more harm than a misleading animation. Once it has run, the layout is probably ready for another pull, and nothing in loadReview checks whether an earlier request is still unanswered. Each request carries mStart, and the header comment says the counter advances with the responses. Two requests sent before either answer therefore ask for the same page.

Take mStart at 1 and a slow server. The first pull sends its request at 2000 ms and the animation stops. A second pull at 2500 ms sends another at 4500 ms, again with 1 if no answer has come. Both answers are appended, so the same reviews show twice, and if both hold rows the counter ends at 3 and page 2 is never asked for. Under the new behaviour the first pull sends page 1 immediately, the animation keeps running, and any further call to loadReview returns early. One copy is appended and the next request asks for 2.

Failures are the other half of the problem. onFailure has an empty body, and onResponse returns silently when the response is unsuccessful or its data list is null. For a first page that comes back with status 500, the present code leaves the screen as it was: no rows, no text, and no hint that a retry might help. With the new code the same answer ends any running animation, sees that mStart is 0 and shows a failure message. Tapping it hides the text and asks for page 0 again.

The two halves have to be solved together. If the animation lasts until the answer, every path out of the two callbacks must end it, or a single refused request leaves the footer spinning for good. That is why the silent returns cannot stay: each one that follows a live request now goes through one shared failure routine, which calls finishLoadmore(false) before anything else.

To allow only one request at a time I keep the pending Call itself in a field, not a boolean. A non-null mPageCall means an answer is outstanding, and the same reference lets me cancel it later. The field is assigned before enqueue, so even a callback that ran immediately would find it set and could clear it properly. I considered shortening the delay instead, but any fixed time is a guess about the network and leaves the overlap possible.

A pull can also come while the very first page is still on its way. loadReview then returns without sending anything, which would look wrong if the animation belonged to a particular request. It does not: whichever answer arrives next ends it, so the pull finishes when the first page lands, and the following pull asks for the next one. I think that is the right outcome, because the counter cannot move until the first page is in.

Holding the pending call creates a duty when the view goes away. If the fragment's view were destroyed with the field still set, a recreated view would be blocked from loading, and the old page would land in a list that counts from 0 again. So onDestroyView cancels the call and clears the field. Retrofit normally reports a cancelled call through onFailure, and that must not show a message or clear a newer request, so both callbacks leave at once when the call is cancelled.

An answer with a null list needs a decision. At present it leaves the screen unchanged. The code already has a separate meaning for an empty list, namely the end of the data, so a null list is most likely a server that could not deliver. I treat it as a failed load, together with an unsuccessful status and a missing body. The missing body matters as well, because the present code reads response.body().data without checking the body. The old null test on response came after response.isSuccessful() and could never help, so it goes.

What the user sees on failure depends on whether rows are already there. With mStart at 0 there is nothing to lose, and the existing text view is the natural place for the message. With mStart above 0 that text would get in the way of reviews already loaded, so a toast through ToastUtils is enough, and pulling up again is the retry. mStart is untouched in both cases, so the next request asks for exactly the page that failed.

The text view now serves two purposes, the empty notice and the failure notice, and only the second should react to taps. A small helper sets the text, the visibility, the drawables and the listener together, so a tap handler from an earlier failure cannot survive into the empty state. It also sets the clickable flag explicitly, because setOnClickListener switches that flag on even when the listener is null. The wording of the empty notice stays the same.

For pages that do arrive, the two branches on size need slightly different handling. finishLoadmoreWithNoMoreData both ends the load and marks the end of the data, so the empty branch needs nothing more. resetNoMoreData only clears the mark, so the non-empty branch needs finishLoadmore in front of it. For a first page nobody pulled for, finishing should be harmless, and the present code already makes the no-more-data call in that situation.

Nothing changes for the screens that host this fragment. WTTDetailActivity and WTTVideoDetailActivity create it through getFragment with a head id and put it in a list, and that method is not involved. The header comment does describe a delayed request, which will no longer be true, so it has to be rewritten to cover the immediate request, the single pending page and the retry.

Tests should pin the request count and the mStart sent. Two onLoadmore calls before an answer must produce one request; after a non-empty answer the next pull must send the following number. A failed first page must show the tappable message, and tapping it must send 0 again. A failed later page must keep its rows and repeat the same number on the next pull. Finally, destroying the view with a request pending must cancel it, and the late callback must leave the text view alone.

@@ -2,8 +2,10 @@
  * Shows a paged list of reviews for one item, whose id comes from the fragment arguments. It
  * fetches them through ServiceApi using the login token, that id and a page counter. The fragment
  * is itself the callback for those page requests: each response is appended to the adapter, the
- * empty message is toggled, and the counter advances. Pull-up loading requests the next page after
- * a delay. Tapping a row opens the reply list for a result that adjusts that row's like count, and
+ * empty message is toggled, and the counter advances. Pull-up loading requests the next page at
+ * once, one request at a time, and its animation runs until the page arrives or fails. When the
+ * first page fails, a message offers to load it again. Tapping a row opens the reply list for a
+ * result that adjusts that row's like count, and
  * the like button adds a like, falling back to cancelling when the server reports the like already
  * exists.
  */
@@ -65,6 +67,11 @@
      * appending.
      */
     private boolean isReresh;//是否是刷新
+    /**
+     * The page request still waiting for its answer, or null when there is none. While it is set
+     * no other page is requested, so the same page is never appended twice.
+     */
+    private Call<DataList<HeadReviewData>> mPageCall;//正在进行的分页请求
     private List<HeadReviewData> mDataReview;//回复数据集合
     private static final int REQUEST_CODE = 1100;
     /**
@@ -116,20 +123,29 @@
     }
 
     private void loadReview() {
-        ServiceApi.BUILD.HeadReview(Login.getToken(getSuperActivity()), mHeadId, mStart).enqueue(this);
+        // A request already on its way serves this call too: its answer also ends the animation.
+        if (mPageCall != null) {
+            return;
+        }
+        // Set before enqueue, so that the callbacks always find it.
+        mPageCall = ServiceApi.BUILD.HeadReview(Login.getToken(getSuperActivity()), mHeadId, mStart);
+        mPageCall.enqueue(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page asked for by this view must not land in the next one, which starts again at 0.
+        if (mPageCall != null) {
+            mPageCall.cancel();
+            mPageCall = null;
+        }
     }
 
     @Override
     public void onLoadmore(final RefreshLayout refreshlayout) {
-        // Waits 2000 ms before requesting, then ends the load animation right after the request is
-        // queued, not when the response arrives.
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadReview();
-                refreshlayout.finishLoadmore();
-            }
-        }, 2000);
+        // The animation started by the pull is ended when the page arrives or fails.
+        loadReview();
     }
 
     //recycleview的点击事件
@@ -251,21 +267,21 @@
 
     @Override
     public void onResponse(Call<DataList<HeadReviewData>> call, Response<DataList<HeadReviewData>> response) {
-        if (!response.isSuccessful() || response == null) {
-            return;
-        }
-        // The list of reviews for the requested page; a null list leaves the screen unchanged.
+        if (call.isCanceled()) {
+            return;
+        }
+        mPageCall = null;
+        // A refused request, or an answer without a list, counts as a failed load.
+        if (!response.isSuccessful() || response.body() == null || response.body().data == null) {
+            showReviewLoadFailed();
+            return;
+        }
+        // The list of reviews for the requested page.
         List<HeadReviewData> mReviewData = response.body().data;
-        if (mReviewData == null) {
-            return;
-        }
         // The empty message appears only when the first page (mStart 0) is empty. An empty later
         // page keeps the rows already shown.
         if (mReviewData.size() == 0 && mStart == 0) {
-            mTvEmpty.setText("暂无评论内容,快抢沙发");
-            mTvEmpty.setVisibility(View.VISIBLE);
-            // Clears any drawables set in the layout so only the text is shown.
-            mTvEmpty.setCompoundDrawables(null, null, null, null);
+            showReviewMessage("暂无评论内容,快抢沙发", null);
         } else {
             mTvEmpty.setVisibility(View.GONE);
         }
@@ -274,6 +290,8 @@
         if (mReviewData.size() == 0) {
             mRefreshLayout.finishLoadmoreWithNoMoreData();
         }else{
+            // The page is here, so the animation of the pull that asked for it can end.
+            mRefreshLayout.finishLoadmore();
             mRefreshLayout.resetNoMoreData();
         }
         if (isReresh) {
@@ -291,6 +309,45 @@
 
     @Override
     public void onFailure(Call<DataList<HeadReviewData>> call, Throwable t) {
+        // Cancelled by onDestroyView: the view that asked for the page is gone.
+        if (call.isCanceled()) {
+            return;
+        }
+        mPageCall = null;
+        showReviewLoadFailed();
+    }
+
+    /**
+     * Ends the pull-up animation and tells the user that the page did not arrive. mStart is left
+     * alone, so the next request asks for the same page.
+     */
+    private void showReviewLoadFailed() {
+        mRefreshLayout.finishLoadmore(false);
+        if (mStart > 0) {
+            // Earlier pages are on screen; pulling up again is the retry.
+            ToastUtils.show("加载失败，请上拉重试");
+            return;
+        }
+        showReviewMessage("评论加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mTvEmpty.setVisibility(View.GONE);
+                loadReview();
+            }
+        });
+    }
+
+    /**
+     * Shows a text instead of reviews. With a null listener the text does not react to taps.
+     */
+    private void showReviewMessage(String text, View.OnClickListener listener) {
+        mTvEmpty.setText(text);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        // Clears any drawables set in the layout so only the text is shown.
+        mTvEmpty.setCompoundDrawables(null, null, null, null);
+        mTvEmpty.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mTvEmpty.setClickable(listener != null);
     }
 
 
